When the feed test fails, most of its assertions give only JUnit's default output, such as "expected:<2> but was:<3>" or a bare AssertionError from assertTrue or assertFalse. A too-short tab list or an empty second page shows up as a JSONException that names only an index. A reader cannot tell which tab, news id, config payload or related item broke the check. Each failure should say what was being checked and show the values involved, so a broken backend response can be diagnosed from the test output alone. No existing check may become weaker.

Almost every check in this test uses the bare form of assertEquals, assertTrue or assertFalse. When one fails, the output names no tab, news id or payload. In the related-news loop, for example, the failure does not say which index matched the news item. The assertFalse that compares the first URLs of the two pages gives no message at all, so there is no hint that the server failed to page forward or which URL repeated.

Some failures do not reach an assertion at all. The tab name is read with getJSONArray("data").getJSONObject(1). If the server returns a single tab, that chain throws a JSONException naming only index 1 and says nothing about feeds. The first-URL comparison calls page2.getJSONObject(0) without checking that the second page has any items. The service lookup casts the result of getService("feed") straight to FeedApi. A wrong type gives a ClassCastException, and a null gives a NullPointerException later, at the getFeedTabs call.

My approach is to give each existing assertion a JUnit message built from values already at hand: tab, newsId, the item index, and the JSONObjects being inspected. JSONArray and JSONObject print their content through toString, so concatenating them into the message shows the payload that broke the check. I use the message-first overloads that JUnit's Assert already provides, so no new import is needed. Where a lookup can throw before any assertion runs, I first store the value in a local and add an explicit precondition. The tabs array is checked for more than one entry, page2 for at least one item, and the service for being an instance of FeedApi. The expressions that are asserted stay the same; they are only split into locals so the messages can refer to them.

An alternative is to catch JSONException around each block and rethrow it with context. That would wrap every line in try blocks and hide which call failed. Explicit preconditions express the test's assumptions directly and read better, and they keep the file's style of flat assertions.

In the second test, the ad config and the barrage-list response are currently read and asserted in one expression. I pull each response object into a local so the message can include it. I also want a clearer result for the video-show report. Backend.await polls until received("/log") == 1, and I do not know how await reports a timeout; it probably throws something generic. After the await I add an assertTrue on the same expression, backend.server().received("/log") == 1, with a message that includes the actual count. This comparison already appears in the file, so it compiles the same way, whatever integral type received returns. The check is slightly stricter: a duplicate report that arrives just after the await now fails with the count shown, which matches the comment that exactly one report must reach /log.

Here is how one case comes out. Suppose the tabs endpoint returns data holding one tab. Today the test stops with a JSONException about index 1. With the new lines it fails with "expected at least two feed tabs, got" followed by the array. Another case: both pages start with the same item URL, say u-a. Today the failure is a bare AssertionError. With the new lines it reads "both pages of tab X start with u-a; the server did not page forward", where X is the tab name.

Edge cases: if getService returns null, the instanceof check fails and the message ends with "null". Before, the null cast passed and the NPE came later, so this failure arrives earlier and says more. An empty page2 now fails its own assertion instead of throwing a JSONException. The final check that the URL is unchanged after System.clearProperty("quba.server") only gains a message. Its expected value and the call stay as they are.

Nothing outside this test depends on it, and the public calls into FeedApiClient, ApiClient, ReportClient and BaseConstants stay exactly as they are. Every existing condition is still asserted. Some are stricter because of the new preconditions, and none is loosened. The thing to watch is that messages with concatenated payloads are only built as strings; they call nothing that could change the server state the test observes.

What the test pins down is unchanged: tabs, lists, detail pages and related news stay consistent with each other, hosts are rewritten to the backend, the report reaches /log, and rewriting stops once the property is cleared. The only difference is that a failure in any of them now explains itself.

@@ -31,28 +31,37 @@
     @Test
     public void tabsListDetailAndRelatedNewsJoinUp() throws Exception {
         // The feed service is looked up by the name "feed" and cast to FeedApi.
-        FeedApi feed = (FeedApi) FeedApiClient.getInstance().getService("feed");
+        Object service = FeedApiClient.getInstance().getService("feed");
+        assertTrue("service \"feed\" is not a FeedApi: " + service, service instanceof FeedApi);
+        FeedApi feed = (FeedApi) service;
         // The second tab, at index 1, is the one listed.
-        String tab = Backend.call(feed.getFeedTabs("app", 1L)).getJSONArray("data").getJSONObject(1).getString("name");
+        JSONArray tabs = Backend.call(feed.getFeedTabs("app", 1L)).getJSONArray("data");
+        assertTrue("expected at least two feed tabs, got " + tabs, tabs.length() > 1);
+        String tab = tabs.getJSONObject(1).getString("name");
 
         JSONArray page1 = Backend.call(feed.getFeedList("app", "u1", tab, 2, 1L)).getJSONObject("data").getJSONArray("items");
         JSONArray page2 = Backend.call(feed.getFeedList("app", "u1", tab, 2, 1L)).getJSONObject("data").getJSONArray("items");
-        assertEquals(2, page1.length());
+        assertEquals("page size for tab " + tab + ": " + page1, 2, page1.length());
+        assertTrue("second page for tab " + tab + " is empty", page2.length() > 0);
         // Two identical requests must return different first items, so the server pages forward on
         // each call.
-        assertFalse(page1.getJSONObject(0).getString("url").equals(page2.getJSONObject(0).getString("url")));
+        String firstUrl1 = page1.getJSONObject(0).getString("url");
+        String firstUrl2 = page2.getJSONObject(0).getString("url");
+        assertFalse("both pages of tab " + tab + " start with " + firstUrl1 + "; the server did not page forward",
+                firstUrl1.equals(firstUrl2));
 
         // An item's url acts as its id for the detail and related-news calls.
         String newsId = page1.getJSONObject(0).getString("url");
         JSONObject detail = Backend.call(feed.getNewsDetail("key", "u1", newsId, 1L));
-        assertEquals(page1.getJSONObject(0).getString("title"), detail.getString("news_title"));
-        assertTrue(detail.getJSONArray("content").length() > 0);
+        assertEquals("detail title for " + newsId, page1.getJSONObject(0).getString("title"), detail.getString("news_title"));
+        assertTrue("detail for " + newsId + " has no content: " + detail, detail.getJSONArray("content").length() > 0);
 
         JSONArray related = Backend.call(feed.getRelatedNews("app", newsId, 5, 1L)).getJSONArray("data");
-        assertTrue(related.length() > 0);
+        assertTrue("no related news for " + newsId, related.length() > 0);
         for (int i = 0; i < related.length(); i++) {
             // No related item may be the news item itself.
-            assertFalse(newsId.equals(related.getJSONObject(i).getString("url")));
+            assertFalse("related item " + i + " of " + newsId + " is the news item itself",
+                    newsId.equals(related.getJSONObject(i).getString("url")));
         }
     }
 
@@ -60,19 +69,24 @@
     public void configsAndPagesComeFromTheConfiguredHost() throws Exception {
         String base = backend.server().baseUrl();
         // The host is replaced by the backend's base URL while the path is kept.
-        assertEquals(base + "/public/user_rule.html", BaseConstants.url("https://portal.example/public/user_rule.html"));
+        assertEquals("rewritten page url", base + "/public/user_rule.html", BaseConstants.url("https://portal.example/public/user_rule.html"));
         ApiService api = ApiClient.getInstance().getVideoApi();
         JSONObject config = Backend.call(api.getCommonConfig()).getJSONObject("data");
-        assertEquals(base + "/s/cartoon", config.getString("cartoonUrl"));
-        assertTrue(Backend.call(api.getAdConfig("3")).getJSONObject("data").getJSONObject("enable").getBoolean("mainSwitch"));
-        assertEquals(1, Backend.call(api.post(BaseConstants.url("https://app.service.example/api/v1/common/barrageList"))).getInt("code"));
+        assertEquals("cartoonUrl in common config: " + config, base + "/s/cartoon", config.getString("cartoonUrl"));
+        JSONObject adConfig = Backend.call(api.getAdConfig("3")).getJSONObject("data");
+        assertTrue("ad main switch is off: " + adConfig, adConfig.getJSONObject("enable").getBoolean("mainSwitch"));
+        JSONObject barrage = Backend.call(api.post(BaseConstants.url("https://app.service.example/api/v1/common/barrageList")));
+        assertEquals("barrage list response: " + barrage, 1, barrage.getInt("code"));
 
         ReportClient.reportVideoShow("v201", "log1", "feed", 0);
         // Exactly one report must reach /log.
         Backend.await(() -> backend.server().received("/log") == 1);
+        assertTrue("expected exactly one report at /log, got " + backend.server().received("/log"),
+                backend.server().received("/log") == 1);
 
         System.clearProperty("quba.server");
         // With the property cleared, the same URL comes back unchanged.
-        assertEquals("https://portal.example/public/user_rule.html", BaseConstants.url("https://portal.example/public/user_rule.html"));
+        assertEquals("url must stay unchanged once quba.server is cleared",
+                "https://portal.example/public/user_rule.html", BaseConstants.url("https://portal.example/public/user_rule.html"));
     }
 }
